When any playback source for an asset comes back without an app item, loading the playback items fails outright with a NullPointerException. The sources that do have an app are lost along with it. Callers that would rather show what is usable need a way to ask for those incomplete sources to be left out. The current strict behaviour should stay the default.

Today getPlaybackItems flattens the list from fetchPlaybackItems and maps every PlaybackItem straight into a PlaybackItemComb. Inside that map it reads playbackItem.getAppItem() and dereferences the result for createAppDownloadComb. The comment there states the consequence: a missing app item raises NullPointerException and ends the whole stream. Because the items are regathered with toList, one bad entry means the subscriber never sees a list at all. It gets an error instead, even when every other source is perfectly usable. That is the gap. There is no way to say "give me the playable ones".

I want an opt-in switch, not a change to the default. The method is declared on PlaybackApi, and the launcher wires PlaybackInteractor up through ServiceModule, so existing callers expect today's contract. A server response with a broken source may even be something they want surfaced as an error. So the interface method keeps its signature and simply delegates to a new public overload with a boolean skipItemsWithoutApp set to false. Callers that hold the interactor can pass true. I considered mapping items without an app item to a comb with a null download part. That would push null handling onto every consumer of PlaybackItemComb, and it is less honest than leaving the source out. A filter in front of the map is the smallest way to get there, and it keeps the map body untouched.

The filter predicate is !skipItemsWithoutApp || playbackItem.getAppItem() != null. With the flag false it passes everything, so the map still sees every item and still throws on a null app item, exactly as before. With the flag true, only items whose app item is non-null reach createAppDownloadComb. filter preserves order and toList still collects once, so the kept items stay in the server's order. The lambda captures the parameter, which is effectively final, so that compiles cleanly.

Take an example. Asset 5 returns items A, B and C, where only B lacks an app item. Under the present code, getPlaybackItems(5) emits a NullPointerException and no list. Under the new code, getPlaybackItems(5) behaves identically. getPlaybackItems(5, true) emits one list of two combs, for A then C. If every item lacks an app item, the skipping call emits an empty list, matching the existing rule that an empty source list yields an empty list. An empty response gives an empty list either way.

The comments need to follow. The one in the map now has to say the strict rule holds unless skipping is requested. The method comment gains a sentence on the flag. The file header says createAppDownloadComb runs once per item, which is no longer true when skipping is on, so it must mention that items can be dropped first. A test should pin down three things: the single-argument call still errors on a null app item; the skipping call returns the remaining combs in order; and an all-missing response under skipping yields an empty list rather than an error.

@@ -2,7 +2,8 @@
  * Loads the playback sources for an asset id and pairs each one with app download details, so
  * callers get every item together with what is needed to fetch its app. fetchPlaybackItems does
  * the HTTP GET and unwraps the item list. getPlaybackItems builds on it and calls the inherited
- * createAppDownloadComb once per item. The constructor injects the request factory.
+ * createAppDownloadComb once per item; an overload can first drop items that carry no app item,
+ * so only the usable sources are returned. The constructor injects the request factory.
  */
 package com.dalsaria.leradlauncher.rom.bll.remote;
 
@@ -46,14 +47,20 @@
 
     @Override
     public Observable<List<PlaybackItemComb>> getPlaybackItems(int aid) {
+        return getPlaybackItems(aid, false);
+    }
+
+    public Observable<List<PlaybackItemComb>> getPlaybackItems(int aid, boolean skipItemsWithoutApp) {
         // The list is flattened and regathered with toList, so one list comes out in the server's
-        // order; an empty source list yields an empty list.
+        // order; an empty source list yields an empty list. With skipItemsWithoutApp, items that
+        // carry no app item are left out and the remaining ones keep their order.
         return fetchPlaybackItems(aid)
                 .flatMap(playbackItems -> Observable.fromIterable(playbackItems))
+                .filter(playbackItem -> !skipItemsWithoutApp || playbackItem.getAppItem() != null)
                 .map(playbackItem -> {
-                    // Every item must carry an app item, because its fields feed
-                    // createAppDownloadComb. A missing app item raises NullPointerException and
-                    // ends the whole stream.
+                    // Unless skipItemsWithoutApp is set, every item must carry an app item, because
+                    // its fields feed createAppDownloadComb. A missing app item then raises
+                    // NullPointerException and ends the whole stream.
                     PlaybackAppItem appItem = playbackItem.getAppItem();
                     return new PlaybackItemComb(
                             playbackItem,
